The cut-out screen forgets the user's choices every time it opens. The brush size slider always returns to its default, the tolerance slider always returns to full, and the mode always returns to auto, even when the user always works in manual mode with a thicker brush. Anyone editing several photos in a row has to set the same things up again for each one. The screen should remember the last brush size, tolerance and mode between sessions and start with them, both on the sliders and in the drawing. A first run with nothing remembered should behave exactly as it does now.

Right now findByID hard-codes the starting state of every control. It calls seekbarStroke.setProgress(20) and seekbarDiff.setProgress(100) before it attaches their listeners. It also highlights the auto button, and the isAuto field starts true. Nothing stores what the user picks. Once the activity finishes, the next photo starts again from 20, 100 and auto. The choices only live in the seekbars, drawView, progressStroke, progressDiff and isAuto, and those die with the activity.

A SharedPreferences file fits this. It is small, private to the app, and needs only android.content.Context and android.content.SharedPreferences as new imports. I keep the stored values in the seekbars' own units: the raw stroke progress, not the +10 stroke width, plus the raw diff progress and the isAuto boolean. Then restoring is just a setProgress call and the +10 rule lives in one place. The three keys are always written together, so prefs.contains(KEY_STROKE) tells me whether a whole saved set exists. I keep that answer in hasSavedSettings.

Restoring has to respect the comment in findByID: progress is set before the listener is attached because drawView is still null. If I called setProgress after setOnSeekBarChangeListener, onProgressChanged would call drawView.setStroke on null. So I replace the literals in the existing calls with prefs.getInt(KEY_STROKE, 20) and prefs.getInt(KEY_DIFF, 100), and the order stays the same. Restoring the mode goes at the end of findByID. isAuto takes prefs.getBoolean(KEY_AUTO, true), and the two setTextColor calls pick #4CB6AC or #AAAAAA from it, matching what the mode buttons do.

Putting the numbers back on the sliders is only half the job. drawView is created later, in loadImage's onPostExecute, and it never hears about the seekbars' starting positions. So after llDraw.addView(drawView), when hasSavedSettings is true, I push setStroke(progressStroke, progressStroke / 2), setDiff(progressDiff), and automode(false) if the saved mode is manual. Those are the same calls the existing listeners make. For that, progressStroke and progressDiff must hold the restored values. In the saved branch of findByID I set them from seekbarStroke.getProgress() + 10 and seekbarDiff.getProgress(). Reading them back from the seekbars, rather than from the stored ints, means a value above the seekbar's max is already clamped.

One alternative is to always push the seekbar values into drawView once it exists. That would quietly change first-run behaviour: today drawView keeps its own starting stroke and tolerance, and progressStroke and progressDiff stay 0 until the user touches a slider. The task asks for an unchanged first run, so every new effect is gated on hasSavedSettings. Without saved data, the fields keep their old values and drawView gets no extra calls. For the same reason I don't call automode(true) when the saved mode is auto. The activity already starts with isAuto true and the auto button highlighted, so drawView probably begins in auto mode too. The auto button's extra setTouch(false) is left to an actual click.

Saving goes in one private saveSettings method. It writes seekbarStroke.getProgress(), seekbarDiff.getProgress() and isAuto with a single apply(). I call it at the points where the user has finished a choice: the stroke onStopTrackingTouch, the diff listener's onStopTrackingTouch, and both mode click listeners. I don't save in onProgressChanged, which fires many times during a drag. I also don't save in onStop, because that would write the defaults even when the user changed nothing, and the next launch would then push values into drawView that the user never chose. Saving only on real interaction keeps hasSavedSettings meaning "the user picked something". In each onStopTrackingTouch the save comes after the existing drawView call, so the existing behaviour there is not reordered.

Two comments become stale and need new wording. The isAuto field comment says it starts true to match the auto button highlighted in findByID, but findByID may now set it from storage. I reword it, and the new constants and hasSavedSettings sit next to it. The diff listener's comment about re-sending the final value gains a note that the settings are stored as well.

Here is an example. Say the user drags the stroke seekbar to 50, releases it, then taps manual. Today the next photo opens with the stroke seekbar at 20, the diff seekbar at 100, auto highlighted, progressStroke 0, and drawView untouched. With the new code, stroke_progress 50, diff_progress 100 and auto_mode false are stored. The next photo opens with the stroke seekbar at 50 and diff at 100. progressStroke becomes 60 and progressDiff 100, the manual button is highlighted, and drawView receives setStroke(60, 30), setDiff(100) and automode(false). On a clean install nothing is stored: the seekbars show 20 and 100, progressStroke and progressDiff stay 0, auto is highlighted and drawView gets no extra calls, just as now.

Undo and redo are unaffected. They only read isAuto, and that value now also reflects a restored mode, which is what the user would expect. The tests drive the activity through Robolectric with the "null" image path. Robolectric starts each test with empty preferences, so the existing first-run behaviour is what they see.

A test should pin down both sides. First, a fresh activity shows 20 and 100 with auto highlighted and writes nothing. Second, after stopping the stroke seekbar and tapping manual, the preferences hold those values. Third, a second activity built after that shows the restored progress, has isAuto false and highlights manual. If the test can inspect the DrawingCutView, it should also check that the restored stroke and tolerance reached it once the image loads.

@@ -10,7 +10,9 @@
 package com.telmebex.autobackgroundchanger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -70,7 +72,21 @@
 
 	FrameLayout flEditor;
 	/**
-	 * Starts true to match the auto button being highlighted in findByID.
+	 * Stroke, tolerance and mode are kept in this preferences file between sessions; the keys
+	 * are always written together, so the presence of one means all three are stored.
+	 */
+	private static final String PREFS_NAME = "photo_editor_settings";
+	private static final String KEY_STROKE = "stroke_progress";
+	private static final String KEY_DIFF = "diff_progress";
+	private static final String KEY_AUTO = "auto_mode";
+	/**
+	 * True when findByID found settings from an earlier session, so loadImage passes them on to
+	 * drawView.
+	 */
+	boolean hasSavedSettings = false;
+	/**
+	 * Starts true, the mode used when nothing was saved; findByID replaces it with a saved mode
+	 * and highlights the matching button.
 	 */
 	Boolean isAuto = true;
 	View.OnClickListener onclickbtnUndo = new View.OnClickListener() {
@@ -133,6 +149,7 @@
 			// The selected mode is shown in #4CB6AC and the other mode in #AAAAAA.
 			btnauto.setTextColor(Color.parseColor("#4CB6AC"));
 			btnmanual.setTextColor(Color.parseColor("#AAAAAA"));
+			saveSettings();
 		}
 	};
 	View.OnClickListener onclickbtnmanual = new View.OnClickListener() {
@@ -141,6 +158,7 @@
 			drawView.automode(isAuto);
 			btnauto.setTextColor(Color.parseColor("#AAAAAA"));
 			btnmanual.setTextColor(Color.parseColor("#4CB6AC"));
+			saveSettings();
 		}
 	};
 
@@ -218,21 +236,32 @@
 		flEditor = findViewById(R.id.flEditor);
 		llDraw = findViewById(R.id.llDraw);
 
+		// Settings saved in an earlier session replace the defaults of the seekbars and mode.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		hasSavedSettings = prefs.contains(KEY_STROKE);
+
 		seekbarStroke = findViewById(R.id.seekbarStroke);
 		// The progress is set before the listener is attached, so no callback reaches drawView,
 		// which is still null at this point.
-		seekbarStroke.setProgress(20);
+		seekbarStroke.setProgress(prefs.getInt(KEY_STROKE, 20));
 		seekbarStroke.setOnSeekBarChangeListener(this);
 
 		seekbarDiff = findViewById(R.id.seekbarDiff);
-		seekbarDiff.setProgress(100);
+		seekbarDiff.setProgress(prefs.getInt(KEY_DIFF, 100));
+		if (hasSavedSettings) {
+			// Without saved settings these stay 0 until the user moves a seekbar, as before.
+			progressStroke = seekbarStroke.getProgress() + 10;
+			progressDiff = seekbarDiff.getProgress();
+		}
 		seekbarDiff
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Sends the final value again when dragging ends, on top of the per-change
-						// updates below.
+						// updates below, and stores the settings for the next session.
 						drawView.setDiff(progressDiff);
+						saveSettings();
 					}
 
 					@Override
@@ -264,8 +293,9 @@
 		btnmanual = findViewById(R.id.btn_manual);
 		btnmanual.setOnClickListener(onclickbtnmanual);
 
-		btnauto.setTextColor(Color.parseColor("#4CB6AC"));
-		btnmanual.setTextColor(Color.parseColor("#AAAAAA"));
+		isAuto = prefs.getBoolean(KEY_AUTO, true);
+		btnauto.setTextColor(Color.parseColor(isAuto ? "#4CB6AC" : "#AAAAAA"));
+		btnmanual.setTextColor(Color.parseColor(isAuto ? "#AAAAAA" : "#4CB6AC"));
 
 	}
 
@@ -360,6 +390,14 @@
 									viewHeight, false), reqWidth, viewHeight);
 				}
 				llDraw.addView(drawView);
+				// Saved settings are only pushed when there are some; otherwise drawView keeps
+				// its own starting values as before.
+				if (hasSavedSettings) {
+					drawView.setStroke(progressStroke, progressStroke / 2);
+					drawView.setDiff(progressDiff);
+					if (!isAuto)
+						drawView.automode(isAuto);
+				}
 			} catch (Exception e) {
 				finish();
 
@@ -431,6 +469,18 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		drawView.setStroke(progressStroke, progressStroke / 2);
+		saveSettings();
+	}
+
+	/**
+	 * Stores the stroke and tolerance seekbar positions and the current mode, so the next
+	 * session starts with them.
+	 */
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_STROKE, seekbarStroke.getProgress())
+				.putInt(KEY_DIFF, seekbarDiff.getProgress())
+				.putBoolean(KEY_AUTO, isAuto).apply();
 	}
 
 	@Override
